When a fragment is attached a second time to a different activity, the failure only says that the context differed. It should also identify the fragment and both activity instances, even when they share a class, so a crash report shows what was retained.

The Activity overload of onAttach compares the activity found through the existing contextWrapper with the one passed in, and fails through Preconditions.checkState if they differ. The text is one fixed sentence: onAttach was called multiple times with a different Context and Hilt fragments should not be retained. At that moment the code holds the fragment and both activities, yet it reports none of them. Anyone reading the crash learns the rule but not who broke it.

Class names alone are not enough. The likely way to get here is a retained fragment meeting a recreated activity, and then both sides have the same class. So I want each activity given as its class name plus its identity hash in hex. I could rely on the activity's own toString, but a subclass can override that, so a small private helper that builds the text itself is more dependable. I prefer extending this exception to writing a separate log line, because the exception text travels with the stack trace. The existing sentence stays at the front, so anything matching on its opening words still works.

Take a fragment bound to one com.example.MainActivity with hash 1a2b and then attached to another with hash 3c4d. Today the message ends at "should not be retained." Afterwards it goes on to name the fragment class, "is bound to com.example.MainActivity@1a2b" and "but was attached to com.example.MainActivity@3c4d". With no wrapper yet, I treat the incoming activity as the bound one, so the comparison holds and the attach goes on to ensureComponentContext and injectMembers as it does now.

The lookup through the wrapper might yield null, so the helper returns the text "null" rather than failing while it describes a failure. The message is built on every pass through this overload, which is a few short strings per attach and not worth a separate branch. A test should pin three things: a first attach passes, a repeat with the same activity passes, and a second instance of the same activity class fails with two different descriptions in the message.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Names one instance for error messages. The identity hash tells apart two activities of the
+     * same class, as when an activity is recreated.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     protected void injectMembers() {
         if (!injected) {
             // The flag is set before injecting, so the second onAttach overload does not inject
@@ -123,10 +134,14 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects a second attach to a different activity, which would leave the wrapper bound to
         // the old one.
+        Context boundActivity =
+                contextWrapper == null ? activity : FragmentComponentManager.findActivity(contextWrapper);
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                boundActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Fragment " + getClass().getName()
+                        + " is bound to " + describeInstance(boundActivity)
+                        + " but was attached to " + describeInstance(activity) + ".");
         ensureComponentContext();
         injectMembers();
     }
